When the DPP server process dies, the error event carries only the exit value and a fixed sentence. Whatever the server printed just before goes to the log at FINE, which the default INFO level discards, so nobody can tell why it stopped.

The exit report should include the last output that the server printed and no handler processed, in the log and in the exception message. Keep the localized popup text as it is. Memory must stay bounded, a repeating line must not push out the rest, and a new launch must start clean. Other code should be able to read the retained output too.

The weakness is in how two parts of this class fit together. In parse, a line whose first token has no registered handler is logged at FINE and then forgotten. In processFeedback, the exception built on exit holds the command, the exit value and the terminated message. Nothing links the two, so the one place that reports a dead server knows nothing of what the server said.

The log does not fill the gap either. init picks between Level.INFO and a more verbose level depending on the debug.services.dppserver property, so by default the FINE record is dropped. A user would have to set the property and reproduce the crash. With acquisition hardware that may not be easy, because the fault can depend on the state of a device at that moment.

Raising the unhandled lines from FINE to INFO is the obvious cheap fix, and I reject it. A server that talks a lot would flood the log during normal work, and the event raised on exit would still hold only a number. What I want is the opposite: silence while all is well, and the relevant text once the process has ended. That calls for a small tail in memory that is written out only in processFeedback.

Which lines belong in it matters. STAT lines have a handler and probably arrive continuously during a run, so keeping them would fill the tail with counters. I keep only lines without a handler, plus lines whose handler threw. The second group is already logged at SEVERE by the catch block, but a malformed line shortly before an exit is a useful symptom and should stand in sequence with its neighbours. Lines that a handler processes normally are not retained.

The tail needs two limits. Forty entries gives enough context for a typical startup failure, and 300 characters per line stops one huge line from growing the buffer. Longer lines are cut and marked with three dots. Together these put a fixed ceiling on memory however long the server runs, which matters because it may stay up for days.

A plain ring of forty lines has a flaw of its own. If the server fails once and then retries in a loop, printing the same complaint each time, the retries push out the first message, which is the one worth reading. So consecutive identical lines collapse into one entry with a count. Alternating messages still push older ones out, but detecting longer patterns is not worth the code. The comparison is made on the shortened text, so two long lines that differ only after the cut and share the first 300 characters count as repeats. I accept that.

Take an example where the server prints "Cannot open board" three times, then "Giving up", and exits with value 3. Today each of the four lines goes to the FINE call and vanishes at INFO, and the exception message says that the process has been terminated with exit value 3, followed by the terminated message. With the tail, that same sentence comes first, then a line reading "Last server output:", then "Cannot open board (received 3 times)" and "Giving up", each indented on its own line. The log receives the same block at SEVERE.

A second example covers the quiet case. If the server prints only "STAT:1:2" and its handler accepts it, the tail is empty, formatRecentOutput returns an empty string, and the exception message is exactly the one produced today with no additional log record. So the longer text appears only when there is something to say.

The popup text is deliberately left alone. It is localized and meant for a user, while the server output is raw technical text that could run to forty lines. popupMsg is still what setLocalizedMessage receives. I also log the block instead of relying on the exception alone, because the event model may well present only the localized message, and then the output would be lost again.

Formatting needs a little care. Server output can contain percent signs or braces, so it must never be used as a format string. The existing String.format call keeps only its own pattern, and the output is appended afterwards with concat. The log call passes a finished string without parameters, the way the parse error call already does, so braces are not interpreted and the exit value gets no digit grouping.

Threads are the next concern. Output is probably read on one thread while the exit is reported on another, and a caller may ask for the retained lines from a third. Every access to the tail is therefore synchronized on the tail itself, and getRecentOutput hands out a fresh list of strings, so nobody iterates over the live deque. The lock is held only for short operations in memory and never around logging or the event model.

Clearing also needs a decision. The output of a previous launch must not be blamed for the next exit. setEnvironment prepares the variables for the child process and is probably called once for each launch, before any output can arrive, so clearing there is natural. I prefer that to emptying the tail in processFeedback, because the lines stay readable after the exit has been reported. It still has to be checked that the base class calls setEnvironment on every start, and that it finishes reading the output before it calls processFeedback; if it does not, the very last line could miss the report.

Existing callers are not affected. The model creates the object with address, port and data port and sets the base path, the initialization task sets the logging folder, and the buffer factory reads the address and port. None of those signatures or values change. The only addition to the public surface is the getter for the retained lines, which also lets a test look at the tail without going through the application model.

Tests should feed parse directly. They should pin down that an unhandled line is retained and a valid STAT line is not, that three equal lines yield one entry marked as received 3 times, that forty-one distinct lines leave the last forty in order, and that a line of 301 characters comes back as its first 300 plus three dots while one of exactly 300 is untouched. One more should call setEnvironment with both folders set and check that the retained list is empty afterwards. The message built by processFeedback needs a running application model, so it is better covered by an integration check.

@@ -4,8 +4,10 @@
  * logger level and registers the STAT and END_OF_RUN handlers. parse then splits each output line
  * on colons and dispatches it by its first token. basePath and loggingFolder must be set before
  * getWorkingDir or setEnvironment run, since both resolve the OS-specific binary directory, the
- * log file and the XML directory from them. On exit, processFeedback posts a localized error event
- * carrying the exit code.
+ * log file and the XML directory from them. Lines that no handler processes are kept in a bounded
+ * tail, which setEnvironment empties for the next launch. On exit, processFeedback logs that tail
+ * and posts a localized error event carrying the exit code and, in its exception message, the
+ * tail.
  */
 package it.caen.compass.services.server;
 
@@ -19,7 +21,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +47,16 @@
     public static final String ADDRESS = "localhost";
     public static final int PORT = 56342;
     public static final int PORT_DATA = 56343;
+
+    /**
+     * Number of distinct consecutive output lines kept for the exit report.
+     */
+    private static final int RECENT_OUTPUT_ENTRIES = 40;
+
+    /**
+     * Characters kept of each retained line; the rest of a longer line is cut.
+     */
+    private static final int RECENT_OUTPUT_LINE_LENGTH = 300;
     
     private final String address;
     private final int port;
@@ -54,6 +70,11 @@
      */
     private final StatisticsProcessOutputHandler statisticProcessOutputHandler = new StatisticsProcessOutputHandler();
 
+    /**
+     * Last lines that no handler processed; they usually tell why the server stopped.
+     */
+    private final OutputTail recentOutput = new OutputTail(RECENT_OUTPUT_ENTRIES, RECENT_OUTPUT_LINE_LENGTH);
+
     public DPPServerProcess(String address, int port, int dataport) {
         this.address = address;
         this.port = port;
@@ -87,6 +108,15 @@
 
     public boolean isStatisticsEnabled() {
         return statisticProcessOutputHandler.isRunning();
+    }
+
+    /**
+     * Returns the last output lines of the current or latest launch that no handler processed,
+     * oldest first. Consecutive equal lines are reported once, with their count. The list is a
+     * copy and does not follow later output.
+     */
+    public List<String> getRecentOutput() {
+        return recentOutput.snapshot();
     }
 
     public void setStatisticsEnabled(boolean on) {
@@ -114,10 +144,13 @@
                     handler.parse(tokens);
                 } catch (Exception ex) {
                     getLogger().log(Level.SEVERE, "Dpp server parse error:" + line, ex);
+                    recentOutput.add(line);
                 }
             } else {
-                // A line with no registered handler is not an error; it is only logged at FINE.
+                // A line with no registered handler is not an error; it is logged at FINE and
+                // retained, so that it can be reported if the server exits.
                 getLogger().log(Level.FINE, "Dpp Server rx: {0}", line);
+                recentOutput.add(line);
             }
         } else {
             getLogger().warning("Dpp server rx: null or empty line");
@@ -142,7 +175,15 @@
         // message; setLocalizedMessage attaches the localized one to the exception.
         String popupMsg = String.format(I18n.getString("error.process.terminated"), getCommand(), exitCode);
         popupMsg = popupMsg.concat(". ").concat(getTerminatedPopupMsg());
-        LocalizedException lex = new LocalizedException(String.format("Process %s has been terminated with exit value %d", getCommand(), exitCode).concat(". ").concat(getTerminatedPopupMsg()));
+        String exitMsg = String.format("Process %s has been terminated with exit value %d", getCommand(), exitCode).concat(". ").concat(getTerminatedPopupMsg());
+        // The raw server output goes to the log and to the exception message only; the popup stays
+        // short. It is appended after formatting because it may contain format characters.
+        String lastOutput = formatRecentOutput();
+        if (!lastOutput.isEmpty()) {
+            getLogger().log(Level.SEVERE, "Dpp server exit value " + exitCode + ". " + lastOutput);
+            exitMsg = exitMsg.concat(System.lineSeparator()).concat(lastOutput);
+        }
+        LocalizedException lex = new LocalizedException(exitMsg);
         lex.setLocalizedMessage(popupMsg);
         CompassApp.getInstance().getModel()
                 .getApplicationEventModel().
@@ -172,6 +213,8 @@
 
     @Override
     public void setEnvironment(Map<String, String> env) {
+        // The environment is prepared for a new launch, so output of an earlier one is dropped.
+        recentOutput.clear();
         // The path gets a trailing separator so the log file name below can be appended by plain
         // string concatenation.
         String path = getLoggingFolder().toAbsolutePath().normalize().toString() + System.getProperty("file.separator");
@@ -211,6 +254,22 @@
         this.basePath = basePath;
     }
 
+    /**
+     * Renders the retained output as a heading followed by one indented line per entry, or as an
+     * empty string when nothing was retained.
+     */
+    private String formatRecentOutput() {
+        List<String> lines = getRecentOutput();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("Last server output:");
+        for (String line : lines) {
+            report.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return report.toString();
+    }
+
     private void init() {
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
         // the level is set on the static logger, so it applies to every instance.
@@ -223,4 +282,65 @@
         handlers.put("END_OF_RUN", new EndOfRunOutputHandler(this));
     }
 
+    /**
+     * Bounded tail of output lines. Lines may be added and read by different threads, so every
+     * access to the entries is synchronized.
+     */
+    private static final class OutputTail {
+
+        private final int maxEntries;
+        private final int maxLength;
+        private final Deque<Entry> entries = new ArrayDeque<>();
+
+        OutputTail(int maxEntries, int maxLength) {
+            this.maxEntries = maxEntries;
+            this.maxLength = maxLength;
+        }
+
+        synchronized void add(String line) {
+            String text = shorten(line);
+            // A line repeated in a loop only raises a count, so it cannot push out the lines
+            // before it.
+            Entry last = entries.peekLast();
+            if (last != null && last.text.equals(text)) {
+                last.count++;
+                return;
+            }
+            if (entries.size() == maxEntries) {
+                entries.removeFirst();
+            }
+            entries.addLast(new Entry(text));
+        }
+
+        synchronized List<String> snapshot() {
+            List<String> lines = new ArrayList<>(entries.size());
+            for (Entry entry : entries) {
+                lines.add(entry.describe());
+            }
+            return lines;
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        private String shorten(String line) {
+            return line.length() <= maxLength ? line : line.substring(0, maxLength).concat("...");
+        }
+
+        private static final class Entry {
+
+            private final String text;
+            private long count = 1;
+
+            Entry(String text) {
+                this.text = text;
+            }
+
+            String describe() {
+                return count == 1 ? text : text + " (received " + count + " times)";
+            }
+        }
+    }
+
 }
